When a tab is tapped, or a swipe is released towards another page, the indicator line jumps straight to the target tab, snaps back to where the pager still is, and only then slides over. The line should follow the pager's actual scroll without that flicker, while the newly selected tab is still coloured as soon as it is selected. The coloured tab should always be the page the pager has selected, even if the tabs are rebuilt while the pager is still moving. Selecting a page while the pager is at rest must still place the line.

The strip keeps a single index, position, for two different jobs. Its field comment defines it as the page at the left of the current swipe, with offset as the fraction of the way to the next page. The scroll callback writes it in that sense. But onPageSelected also writes it, as the page that has just been chosen, and the recolouring loop reads it in that second sense through i == position. Those two meanings are sure to agree only when the pager is standing still.

They disagree exactly when the user is watching. ViewPager reports a selection when the target is decided, not when the scroll arrives. For an animated setCurrentItem, or for a swipe released past the threshold, onPageSelected comes first and the remaining onPageScrolled calls follow. So the present onPageSelected moves the indicator to the destination with offset 0, and the next scroll callback puts it back where the pager really is.

Take a tap on tab 2 while page 0 is showing. Under the present lines the selection sets position to 2 and offset to 0, so a redraw at that moment puts the line under tab 2. The next scroll callback may report page 0 with a fraction of 0.1, and the line is back near tab 0 before it travels. With the two meanings separated, the selection stores 2 as the selected page and leaves position at 0 and offset at 0. Tab 2 turns to the selected colour at once, and the line starts from tab 0 and slides.

The release of a swipe shows the same thing in smaller form. If the finger lifts at position 0 and offset 0.6 and page 1 wins, the present code sets 1 and 0, then a callback such as 0 and 0.65 pulls the line back. Afterwards the values go from 0.6 to 0.65 with no detour. The opposite mix-up affects colour: during that settling scroll position is 0 again although page 1 is selected, so if setIndicatorMode rebuilds the tabs at that point, tab 0 probably gets the selected colour. No further selection is due for that scroll, so it would stay wrong after the pager stops.

I therefore want a separate selectedPosition that only the selection and the initial read of getCurrentItem write, and that the recolouring loop uses for both setSelected and the text colour. position and offset then belong to the scroll. Simply dropping position = pos and offset = 0 from onPageSelected would cure the jump but break the colours, since the loop would compare against the page still being left.

One case still needs the selection to place the line. A page can be chosen while nothing is moving, for instance before the pager has had its first layout, and then no scroll callback has arrived yet. For that I remember the scroll state from onPageScrollStateChanged and let onPageSelected set position and offset only when the state is SCROLL_STATE_IDLE. In an animated change the pager enters the settling state before it announces the selection, so the guard sees the right value. A jump without animation announces the selection and then reports its scroll, so it ends in the right place whichever state it starts from.

The scroll state lives inside the listener object rather than in the view, because it describes the one pager that listener is registered on and nothing else needs it. It starts as idle, which is also the pager's own starting state. Nothing changes for callers: PersonalPageActivity calls setViewPager, then setSameLine and setIndicatorMode, and with the pager at rest both indices hold the current item, so the strip starts out as it does today.

A test should drive the listener in the order the pager uses: settling state, selection of 2, then scroll callbacks from page 0. It should check that tab 2 is selected straight away while the line is still at tab 0. A second case should select a page in the idle state and expect the line to move with it. A third should call setIndicatorMode between the selection and the end of the scroll and expect the selected tab to keep its colour. The opening comment of the file also has to say which callback moves the line, since its current wording leaves the two roles blurred.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip for a ViewPager in a horizontally scrolling row. setViewPager subscribes to
- * the pager and builds one TextView per adapter page. Scroll callbacks store the current page and
- * the swipe fraction and trigger a redraw, while a page selection recolours the tabs. dispatchDraw
+ * the pager and builds one TextView per adapter page. Scroll callbacks store the page at the left
+ * of the swipe and the swipe fraction and trigger a redraw, which moves the indicator. A page
+ * selection stores the selected page and recolours the tabs; it places the indicator itself only
+ * while the pager is at rest. dispatchDraw
  * paints the divider and indicator over the children. The tabs are rebuilt only by setViewPager
  * and setIndicatorMode, so the pager needs its adapter before setViewPager is called, and a later
  * adapter change is not reflected.
@@ -53,6 +55,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * Index of the page the pager has selected, whose tab is coloured. It can differ from position
+     * while the pager is still scrolling.
+     */
+    private int selectedPosition;
 
     public MyTabPageIndicator(Context context) {
         this(context, null);
@@ -71,6 +78,13 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
@@ -82,13 +96,20 @@
 
             @Override
             public void onPageSelected(int pos) {
-                position = pos;
-                offset = 0;
+                selectedPosition = pos;
+                // A tap or a released swipe selects the page before the pager has scrolled to it.
+                // The scroll callbacks then carry the indicator there, so it is placed here only
+                // when the pager is at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    position = pos;
+                    offset = 0;
+                }
                 updateTabs();
             }
         });
         // The current page is read before the tabs are built, so the right tab starts selected.
-        position = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        position = selectedPosition;
         buildTabs();
     }
 
@@ -146,8 +167,8 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             // The selected state is set as well as the colour, for backgrounds that react to it.
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setSelected(i == selectedPosition);
+            tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
     }
